The reused dialogs on the offline game screen can be asked to show while they are already open. This happens when a player taps "reselect" in the subject dialog while the truth-or-dare choice is still open underneath it. It can also happen when the explanation is requested while it is already up, or when a new subject arrives before the subject dialog has finished appearing.

Showing the same dialog instance twice is likely to crash the screen, and it replays the dialog sound. An open dialog should stay open and be brought forward, or refreshed, rather than shown a second time.

The activity keeps one instance each of the choice dialog, the subject dialog and the explanation dialog, and reuses them. Every show path calls `showDialog(getSupportFragmentManager())` on the stored instance. Only the subject dialog ever asks whether it is already up. The observer checks `subjectDialog.isVisible()` and refreshes the text instead of showing again. The choice dialog and the explanation dialog have no check at all.

The `onClose` handler of the subject dialog dismisses both the subject dialog and the choice dialog. That tells me the choice dialog usually stays open underneath while a subject is on screen. The `onReselect` handler calls `showAdventureDialog`, which calls `showDialog` again on that same, still-added instance. If `showDialog` wraps the usual dialog fragment `show`, and it probably does, adding a fragment that is already added throws "Fragment already added". Even if it does not throw, `playDialogSound` runs again for a dialog that never left the screen. The reselect button is meant to bring the choice back in front, and today it probably does the opposite.

Take a concrete flow. The game ends and the choice dialog opens with its sound. The player picks truth, so `selectedMode` becomes "true_words", and the subject arrives and opens the subject dialog on top. Now the player taps reselect. Under the present lines, `showAdventureDialog` re-sets the listener and calls `showDialog` on the added instance, which probably crashes, and plays the sound. Under the new lines, it sees the choice dialog is still open. It dismisses the subject dialog so the choice shows again, plays no sound, and returns without a second show. Picking adventure then sets `selectedMode` to "adventure" and requests a subject as before.

The explanation dialog has the same shape. `showExplainIfNeeded` opens it from `initData` when the stored flag is not true. `onNoPoints` and the explain button open it again. If `onNoPoints` fires while the first-launch explanation is still committed to the fragment manager, the same instance would be shown twice. It should simply stay as it is.

The subject check is weaker than it looks. `isVisible()` on a dialog fragment becomes true only once its view is attached to a window, which happens after the show has been committed and the dialog window has appeared. In the short gap between `showDialog` and the dialog actually appearing, `isVisible()` is false. A second value delivered in that gap, for instance after a quick tap on "next", would go to `showSubjectDialog`. That would call `showDialog` on an instance that is already added. The condition I need is "added to the fragment manager and not on its way out". Whether the window is attached yet does not matter.

So I want one predicate, used by all three dialogs: the fragment exists, `isAdded()` is true, and `isRemoving()` is false. Excluding the removing state matters. `dismiss` probably removes the fragment through an asynchronous transaction, so right after a dismiss `isAdded()` may still be true for a moment. A dialog that is being closed must count as closed, or a reopen right after a close would be silently dropped. These dialogs are all probably support-library fragments, since they are shown through `getSupportFragmentManager()` and the subject dialog already answers `isVisible()` and `dismiss()`. The helper therefore takes a support `Fragment`, which needs one import.

One alternative the code suggests is to copy the existing `isVisible()` check into the other two paths. That would carry the timing gap into them. Another is to create a fresh dialog for every show, but that would throw away the reuse the field comments describe. The subject dialog is documented as created once and then refreshed through `refreshSubject`, and the choice dialog has its listener re-set on every show precisely because the instance is reused. A third option is to catch the failure around `showDialog`. That hides the crash but still replays the sound and leaves the stacking wrong. A state check keeps the reuse and avoids the double show altogether.

For the choice dialog, "already open" gets more than an early return. If the subject dialog is open too, it is dismissed, because that is the only way the choice becomes usable again. I keep the listener assignment before the check, so the handlers stay current whichever way the method exits. The early return also skips `playDialogSound`, so the sound now marks a dialog that has actually just appeared.

For the subject dialog, I switch the observer to the new predicate and correct its comment. I also add the same guard inside `showSubjectDialog`, after the listener is set. If the dialog is already added, the method refreshes the text and returns without showing it or playing the sound again. The observer is the only caller today. The guard keeps the method safe should another path call it, and it costs one condition. A fresh instance from `SubjectDialog.newInstance(subject)` is never added, so the first show goes through exactly as before, including the extra `refreshSubject`.

Some edge cases need a check. `onClose` is unchanged: it dismisses both dialogs, and it is only reachable while the subject dialog is open. When the subject switch is off, `onGameOver` still skips the choice dialog and still calls `onGameCompleted`, because that branch is untouched. The loading indicator is also unaffected. `requestSubject` still shows it and the observer still hides it for every delivered value, before any dialog decision. A game over that arrives while the choice dialog is still open from the last round now leaves that dialog where it is. Before, it would probably have crashed.

A test built on the existing Robolectric setup of this activity could call `showAdventureDialog` twice, via reflection or by driving the game listener. It would then assert that the support fragment manager holds exactly one choice dialog and that no exception escapes. A second test could show a subject, trigger reselect, and assert that the subject dialog is removing or gone while the choice dialog stays added. A third could open the explanation twice and check that there is a single instance.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -91,9 +92,9 @@
                 // the indicator never stays up after a delivered value.
                 hideLoading(); // 关闭加载提示
                 if(dataBean != null) {
-                    // A dialog already on screen only gets new text, instead of being shown a
-                    // second time.
-                    if (subjectDialog != null && subjectDialog.isVisible()) {
+                    // A dialog already on screen, or already committed to show but not drawn
+                    // yet, only gets new text, instead of being shown a second time.
+                    if (isDialogShowing(subjectDialog)) {
                         subjectDialog.refreshSubject(dataBean.getSubject());
                     } else {
                         showSubjectDialog(dataBean.getSubject());
@@ -196,7 +197,20 @@
             // Built once and reused on later opens.
             explainDialog = GameExplainDialog.newInstance(1);
         }
+        if (isDialogShowing(explainDialog)) {
+            // Already open, from the first launch or an earlier request; the same instance is
+            // not shown a second time.
+            return;
+        }
         explainDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Whether the given reused dialog is on screen or already committed to be shown. A dialog
+     * that is being dismissed counts as closed, so it can be reopened right away.
+     */
+    private boolean isDialogShowing(Fragment dialog) {
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
     }
 
     private void onGameCompleted() {
@@ -265,6 +279,16 @@
             @Override
             public void onCancel() {}
         });
+
+        if (isDialogShowing(adventureDialog)) {
+            // The choice is still open, usually underneath the subject dialog after "reselect".
+            // Showing the same instance again would fail, so the subject dialog is closed to bring
+            // the choice back to the front, and no sound plays for a dialog already on screen.
+            if (isDialogShowing(subjectDialog)) {
+                subjectDialog.dismiss();
+            }
+            return;
+        }
         adventureDialog.showDialog(getSupportFragmentManager());
         
         // 播放弹窗音效
@@ -298,6 +322,13 @@
                 showAdventureDialog();
             }
         });
+        if (isDialogShowing(subjectDialog)) {
+            // Already open or about to open: only the text changes, with no second show and no
+            // second sound.
+            subjectDialog.refreshSubject(subject);
+            return;
+        }
+
         // 显示题目弹窗
         subjectDialog.showDialog(getSupportFragmentManager());
         // 刷新题目内容
